The template settings are documented as required, and a missing key does stop startup. A key that is present but empty or only whitespace still starts the service with an empty template or script id or file name. That fails later, during bootstrap, health checks or searches. Startup should refuse such values and name the offending property, so a bad configuration is caught at once.

Every template id, script id and file name in this config comes from a `@Value` placeholder with no default. Spring therefore fails the context when a key is absent, and the comment above `BUNDLED_SUFFIX` promises exactly that. The placeholder only checks that the key resolves, though. A line such as `contentexploration.templates.public.scriptid=` resolves to the empty string, and injection succeeds. The getters in the inner views then hand `""` to their users. The bootstrap code passes these ids and files to `initializeTemplate`, the health check looks them up in Elasticsearch, and the search stages send them with requests. With an empty value, each of those fails somewhere far from the actual cause. The same happens with a value of only spaces.

I want the check to live in this class, because this class owns the eighteen properties and knows their keys. I will implement Spring's `InitializingBean`. Its `afterPropertiesSet` runs after field injection, so every `@Value` field is populated by then. There I check each property through one small static helper that throws `IllegalStateException` with the property key, so the startup failure names what to fix. `InitializingBean` comes from spring-beans, which the class already relies on for `@Value`. That avoids the javax/jakarta split I would face with `@PostConstruct`. Checking inside the getters would only fail at request time. Adding defaults to the placeholders would hide the problem rather than report it. Moving to `@ConfigurationProperties` with validation would change how the class binds and what its callers receive, which is far more than this gap needs.

The helper treats null, empty and whitespace-only values as blank. It does not trim or otherwise change valid values, so every getter keeps returning exactly what was configured. `isBundled` keeps its behaviour, including throwing on null. For example, `abc-bundled` and `abc` both pass validation, and `isBundled` still returns true and false for them. The autocomplete view has no script properties, so only its template id and template file are checked. The suggestions script file is checked even though its getter carries `@SuppressWarnings("unused")`, because the bootstrap probably loads it. The comment that states the startup requirement needs to mention the new rejection of blank values.

Here is an example. Today, `contentexploration.templates.public.scriptid=` yields `getPublicScriptId()` returning `""`, and the context starts. After the change, the context fails with "Property contentexploration.templates.public.scriptid must not be blank". A value of three spaces behaves the same way. A normal value such as `public-script-bundled` starts as before.

A test should load the context with all properties set and confirm it starts. It should then blank one property at a time, empty and whitespace-only, and assert that startup fails with a message naming that key. Any existing test setup that deliberately leaves a template property empty will now fail at startup and probably needs a real value.

@@ -11,6 +11,7 @@
 import com.vallalor.voltron.health.ElasticTemplatesCheck;
 import com.vallalor.voltron.health.IServiceCheck;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -19,10 +20,11 @@
 // Config class for managing search template ids and their corresponding template files.
 @Configuration
 @EnableConfigurationProperties
-public class SearchTemplateConfig {
+public class SearchTemplateConfig implements InitializingBean {
   /**
    * isBundled treats script ids ending in this suffix as bundled. None of the template properties
-   * below has a default, so each one must be set or the context fails to start.
+   * below has a default, so each one must be set or the context fails to start; afterPropertiesSet
+   * also rejects values that are empty or only whitespace.
    */
   private static final String BUNDLED_SUFFIX = "-bundled";
 
@@ -189,6 +191,34 @@
     return suggestionsTemplateConfig;
   }
 
+  @Override
+  public void afterPropertiesSet() {
+    requireNonBlank("contentexploration.templates.online.templateid", onlineTemplateId);
+    requireNonBlank("contentexploration.templates.online.templatefile", onlineTemplateFile);
+    requireNonBlank("contentexploration.templates.online.scriptid", onlineScriptId);
+    requireNonBlank("contentexploration.templates.online.scriptfile", onlineScriptFile);
+    requireNonBlank("contentexploration.templates.datacatalog.templateid", dataCatalogTemplateId);
+    requireNonBlank("contentexploration.templates.datacatalog.templatefile", dataCatalogTemplateFile);
+    requireNonBlank("contentexploration.templates.datacatalog.scriptid", dataCatalogScriptId);
+    requireNonBlank("contentexploration.templates.datacatalog.scriptfile", dataCatalogScriptFile);
+    requireNonBlank("contentexploration.templates.public.templateid", publicTemplateId);
+    requireNonBlank("contentexploration.templates.public.templatefile", publicTemplateFile);
+    requireNonBlank("contentexploration.templates.public.scriptid", publicScriptId);
+    requireNonBlank("contentexploration.templates.public.scriptfile", publicScriptFile);
+    requireNonBlank("contentexploration.templates.autocomplete.templateid", autocompleteTemplateId);
+    requireNonBlank("contentexploration.templates.autocomplete.templatefile", autocompleteTemplateFile);
+    requireNonBlank("contentexploration.templates.suggestions.templateid", suggestionsTemplateId);
+    requireNonBlank("contentexploration.templates.suggestions.templatefile", suggestionsTemplateFile);
+    requireNonBlank("contentexploration.templates.suggestions.scriptid", suggestionsScriptId);
+    requireNonBlank("contentexploration.templates.suggestions.scriptfile", suggestionsScriptFile);
+  }
+
+  private static void requireNonBlank(final String property, final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Property " + property + " must not be blank");
+    }
+  }
+
   /**
    * Only the ending is checked. For example, abc-bundled returns true and abc returns false; a
    * null id throws NullPointerException.
